When adding Hydraulics to power armor leggings is refused, the player never learns why. Too few materials gives only a failure sound, and leggings that already carry a modification give no response at all.

Please tell the player the reason in chat, in Spanish. When materials are short, say how many of each are still missing and name only those. When the leggings are already modified, say that too. Otherwise players have to guess the price or whether the button works. Costs, sounds and the conditions for a successful upgrade should stay as they are.

The method has two ways of turning the player down, and neither explains itself. If the material counts miss the thresholds, the failure branch plays `block.dispenser.fail`, and its own comment says that this is all it does. If the leggings already have `ModPresent` set, the outer condition fails, and since no branch follows that condition, the method simply ends. In that second case the player presses a button and gets neither a sound nor a word.

The information for a useful answer is already there. By the time the gate runs, `ammountofsteel` and `ammountofRedstone` hold the counts, and the gate compares them with 2 and 20. The shortfall is one subtraction per material. So the need is not for new bookkeeping: the counts only have to reach the player instead of being dropped once the comparison has failed.

Take a player with 1 of the block and 15 of the other item. Today `1 >= 2` is false, the else branch runs, and only the sound is heard. With the new lines the same branch still plays the sound, and it also sends a text that starts with "Faltan: ", then gives 1 x the block's name, then " y ", then 5 x the other item's name.

Now take 2 blocks and 19 of the other item, the example the existing comment uses. The block threshold is met and the other one is not. Listing both materials would be misleading, because it would suggest the blocks are a problem too. The small helper `addMissing` therefore adds a part only when the shortfall is above zero, and the message names just one item, with the number 1. With 2 and 20 the gate passes and no shortage text is built.

I build the text with a `StringJoiner`, since it puts the " y " between parts only when there are two. The alternative is a set of branches for "only the first", "only the second" and "both", which is longer and easier to get wrong. The joiner can never come out empty here: the branch is reached only when at least one count is below its cost, and the counts are sums of whole stack sizes, so casting them to `int` loses nothing.

The numbers 2 and 20 currently stand both in the gate and in the two removal calls. The message would be a third place for them, and a price shown to the player that drifts from the price actually taken is worse than no message. I move them into `STEEL_COST` and `REDSTONE_COST`, private to the class, and let the gate, the removal and the message read them. The values are the same, so what is required and what is taken do not change.

For leggings that are already modified, I add a branch to the outer condition. It walks from the player's `f_36096_` through the `Supplier` and the `Map` to the slot under key 0, the same path the existing lookup takes, and asks for both `PowerArmorLeggings` and `ModPresent`. I prefer this explicit test to a bare else. A bare else would also answer for an empty slot or for an item that is not leggings at all, and "already modified" would then be untrue.

That leaves those other refusals silent, which I think is right for now. Someone pressing the button with nothing in the slot probably sees the reason in front of them. The branch for modified leggings also gets only a message and no sound: the aim is to explain, and the task asks for the sounds to stay as they are. The item itself is not touched there, apart from reading its flags and its text.

I send both texts through `m_5661_` with `false` as the second argument, so they should land in chat rather than on the short-lived status line. The player probably still has the menu open when the button is pressed, and a text that fades behind the menu would be missed. A chat line can be reread while gathering the remaining items. The cost is that repeated presses repeat the line, which I accept. Where the line appears is worth a look in the running game.

The names come from `m_41611_().getString()`, which turns the name into plain text where the method runs. On a dedicated server that text may probably be in the server's language rather than the player's. The surrounding words are fixed Spanish anyway, so I keep plain text instead of building nested components. I also leave out accents in "modificacion" so that the new string does not depend on the encoding used to build the source.

The message that calls this, `EditLeggingsButtonMessage`, uses `execute(world, x, y, z, entity)` and needs no change, because the signature stays as it is. For an entity that is not a `ServerPlayer` the slot lookup falls back to `ItemStack.f_41583_`, and the new branch requires a `ServerPlayer` itself, so such an entity gets no text about modified leggings. Three comments need correcting as well: the summary at the top, the remark about `ModPresent`, and the one claiming that the failure path only plays a sound.

A test should pin the text for shortages of both materials, of the first only and of the second only: 1 and 15, 1 and 20, and 2 and 19. It should check that 2 and 20 removes exactly those amounts and sends no shortage text, and that a failed attempt leaves the inventory alone. Leggings with `ModPresent` already set should produce the second message and lose nothing, even when the player carries plenty of both materials. An empty slot should still produce no message.

@@ -4,11 +4,14 @@
  * qualifies only if PowerArmorLeggings is true, Hydraulics and ModPresent are false, and its item
  * is not Blocks.f_50016_'s item. Both materials are counted across every slot of the Forge item
  * handler. Only when both thresholds are met are they removed, the flags set, the text suffixed
- * and the addarmormod sound played; otherwise the dispenser-fail sound plays.
+ * and the addarmormod sound played; otherwise the dispenser-fail sound plays and the player is
+ * told how many of each material are still missing. Leggings that already carry ModPresent are
+ * left as they are, and the player is told that they are already modified.
  */
 package net.mcreator.powerarmors.procedures;
 
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -30,6 +33,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AddHydraulicsProcedure {
+	// The price of the upgrade. The gate, the removal and the missing-materials message all read
+	// these, so the amounts named to the player are the ones really asked for.
+	private static final int STEEL_COST = 2;
+	private static final int REDSTONE_COST = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call. For a non-ServerPlayer, every slot-0 lookup falls back to
 		// ItemStack.f_41583_.
@@ -39,7 +47,8 @@
 		double ammountofRedstone = 0;
 		// Each read repeats one lookup: f_36096_ must be a Supplier whose get() is a Map, and the
 		// Slot under key 0 yields the stack. Requiring ModPresent to be false means a stack
-		// already flagged by either procedure is refused.
+		// already flagged by either procedure is refused; the branch after this block tells the
+		// player so.
 		if ((entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41784_().m_128471_("PowerArmorLeggings")
@@ -91,18 +100,21 @@
 					}
 				}
 			}
-			// The player needs at least the 2 of the block and 20 of the item that are removed.
-			if (ammountofsteel >= 2 && ammountofRedstone >= 20) {
-				// The removal amounts of 2 and 20 equal the thresholds, so only what the counts
-				// confirmed is taken. For example, 2 blocks and 19 of the other item fails the
-				// gate, and nothing is removed.
+			// The player needs at least the STEEL_COST blocks and REDSTONE_COST items that are
+			// removed.
+			if (ammountofsteel >= STEEL_COST && ammountofRedstone >= REDSTONE_COST) {
+				// The removal takes the same two costs that the gate checks, so only what the
+				// counts confirmed is taken. For example, 2 blocks and 19 of the other item fails
+				// the gate, and nothing is removed.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Blocks.f_50039_);
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 2, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), STEEL_COST,
+							_player.f_36095_.m_39730_());
 				}
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42451_);
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 20, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), REDSTONE_COST,
+							_player.f_36095_.m_39730_());
 				}
 				(entity instanceof ServerPlayer _plr5 && _plr5.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
@@ -130,8 +142,15 @@
 					}
 				}
 			} else {
-				// The failure path changes neither the inventory nor the flags; it only plays
-				// block.dispenser.fail at the same spot.
+				// The failure path changes neither the inventory nor the flags; it tells the player
+				// what is missing and plays block.dispenser.fail at the same spot. At least one
+				// count is below its cost here, so the list is never empty.
+				if (entity instanceof Player _player) {
+					StringJoiner _missing = new StringJoiner(" y ", "Faltan: ", "");
+					addMissing(_missing, new ItemStack(Blocks.f_50039_), STEEL_COST, ammountofsteel);
+					addMissing(_missing, new ItemStack(Items.f_42451_), REDSTONE_COST, ammountofRedstone);
+					_player.m_5661_(new TextComponent(_missing.toString()), false);
+				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundSource.NEUTRAL,
@@ -141,6 +160,23 @@
 					}
 				}
 			}
+		} else if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots
+				&& ((Slot) _slots.get(0)).m_7993_().m_41784_().m_128471_("PowerArmorLeggings")
+				&& ((Slot) _slots.get(0)).m_7993_().m_41784_().m_128471_("ModPresent")) {
+			// Only leggings that already carry a modification are answered here. An empty slot or
+			// any other item is still passed over without a message.
+			_player.m_5661_(new TextComponent(((Slot) _slots.get(0)).m_7993_().m_41611_().getString()
+					+ " ya tiene una modificacion"), false);
+		}
+	}
+
+	// Adds "amount x name" for a material the player is short of, and nothing for one that is
+	// already covered, so the message names only what still has to be found.
+	private static void addMissing(StringJoiner missing, ItemStack material, int cost, double owned) {
+		int shortfall = cost - (int) owned;
+		if (shortfall > 0) {
+			missing.add(shortfall + " x " + material.m_41611_().getString());
 		}
 	}
 }
